Named set definitions cannot reliably use a bracketed name that itself contains a period, such as the member [Q1.2005] or the measure [Margin.2005]. Such a name is always cut at the period, so the member is not found, its key marker (the text before the bracket, such as &) is not restored, and a measure can be taken for the one named by its first half. These names should resolve as written when the metadata knows them. Names that resolve properly today because they are cut, such as [Time.Fiscal] meaning two names, must keep working, and failure messages should stay as they are.

The name branch of the visitor gathers text from the children of a composite node and cuts every piece with a regular expression that matches any period. The pieces go into one flat part list, and everything after that works on the list. The cut knows nothing about brackets, although its own comment uses "[Time].[Year]" as the example of text it receives. A period that belongs to a name is therefore treated like one that separates two names.

Take a composite whose children deliver Time, Year and Q1.2005. The present loop produces four parts: Time, Year, Q1 and 2005. The metadata is then asked about a name with four levels of qualification that nobody wrote. Dropping the last part leaves Time, Year and Q1, which is no better. The level that should be found is Time and Year, and the present code probably never asks for it.

The same mistake exists a second time in addMissingAmpersand, and its comment admits it. With a definition containing [Time].[Year].&[Q1.2005], the split of the definition text gives [Time], [Year], &[Q1 and 2005]. The loop looks for the wrapped last identifier, [Q1.2005], inside a single piece, and no piece contains it. So even with the binding repaired, the & would be lost. Both places have to change together, or a member would bind and then carry an incomplete identifier.

The obvious cure is to cut only outside brackets, everywhere. I do not want that for the part list. The existing comment says the metadata name is deliberately sub-divided, and a definition that writes [Time.Fiscal] for a dimension and a hierarchy would depend on it. Replacing one rule with the other would fix one group of definitions and break another. The text alone cannot tell the two meanings apart; only the metadata can.

So I keep today's part list exactly as it is built now and collect the names as written beside it. When both lists have the same length, no name holds a period of its own and the part list is used untouched, with no additional metadata request. When they differ, chooseParts first asks whether the fully divided list leads to a usable object. Only if it does not are other divisions tried, and if none of them works the divided list is returned. The code that follows then fails on the same parts as now, which keeps its messages the same.

The alternatives are tried from the right. The last name is kept whole first, then the last two, and so on, while the names to the left stay divided. Member and measure names stand at the end, so they are the likeliest to carry a period. This order also handles a mixture such as [Time.Fiscal], [Year] and [Q1.2005], where neither cutting everything nor cutting nothing is right: keeping only the last name whole gives Time, Fiscal, Year and Q1.2005. A division as long as the previous one is identical to it and is skipped.

Deciding whether a division is usable has to follow the rules the branch already applies. A trailing function name is set aside before asking, and a trailing ALLMEMBERS counts as unusable. Without a function, the whole name is asked for first and then the name without its last part. A hierarchy found by the shorter form counts only with two levels and three parts, so I move that condition into getMemberLevel and let the existing code and the trial share it. The existing code still throws the same exception when the condition is not met.

Measures need one deliberate difference. For [Measures].[Margin.2005] the divided parts are Measures, Margin and 2005, and dropping the last part leaves a perfectly valid measure, Margin. Accepting that in the trial would preserve a silently wrong answer. The trial therefore accepts the shortened form only when it ends in a level. If the measure Margin.2005 exists it is now chosen; if it does not, the divided list comes back and the result is what it is today.

For the first example the values now run like this. The part list has four entries and the name list three, so the trial starts. Assuming the metadata knows the level but neither Q1 nor the longer names, the divided list is rejected. Keeping the last name whole gives Time, Year and Q1.2005; the full name does not bind, the shortened one reaches the level Year, and the three parts are handed on. A plain Time, Year, 2005 has three entries in both lists and goes straight through.

In addMissingAmpersand I can cut outside brackets without any trial, because there the text is only searched and not interpreted. The definition from above now yields [Time], [Year] and &[Q1.2005]. The last identifier is found at position 1, the preceding piece is [Year], and the text in front is &. The identifier itself is cut by the same rule into three pieces, so the prefix lands in front of the last name and not in front of a fragment of it.

The scanner treats a doubled closing bracket as an escaped one, which is how MDX writes a closing bracket inside a name, and it ignores an opening bracket while already inside a name. A stray opening bracket can thus swallow periods only up to the next closing bracket, after which the scan is back in step. Text without any brackets gives no clue about where names end, so the composite branch records it as one whole name. That choice carries no risk for dotted text such as Time.Year, because the divided form is tried first and wins when it binds.

The price is additional metadata requests for names that contain a period. Each trial asks at most twice, and the code that follows repeats the successful request. I accept that, because it concerns only these names, and carrying the bound object out of the trial would mean rewriting the function and error handling around it. An error raised during a trial ends up in a throwaway buffer and means only that the name asked for does not bind.

One ambiguity remains. If a level Year exists and also a level named Year.Month, the parts Time, Year and Month still resolve as a member of Year, as they do now. I leave it, since changing it would alter definitions that resolve today. It also still has to be checked that UniqueNameParser returns Q1.2005 as the last identifier of [Time].[Year].[Q1.2005]; it probably does, since it is meant to read bracketed unique names.

A test should pin a member with a period in its name, both with and without the & marker, and the same kind of name followed by CHILDREN. It should cover the measure Margin.2005 both when it exists beside Margin and when it does not. [Time.Fiscal] must still bind as two names, alone and together with a dotted member. A name that binds under no division must fail with the text it has today, and a name without inner periods should cause no more metadata requests than before.

@@ -60,6 +60,9 @@
 	/* Constants used by this class */
 	protected static final String PERIOD = ".";
 	protected static final String REG_EXPR_PERIOD = "\\.";
+	private static final char NAME_SEPARATOR = '.';
+	private static final char OPEN_BRACKET = '[';
+	private static final char CLOSE_BRACKET = ']';
 	protected static final String SPACE = " ";
 	protected static final String ZERO = "0";
 	protected static final int NOT_FOUND = -1;
@@ -272,6 +275,8 @@
 			StringBuffer errMsg = new StringBuffer();
 			String orgIdentifier = null;
 			List<String> partList = new ArrayList<String>();
+			// The names as written, where a period inside brackets does not divide a name.
+			List<String> names = new ArrayList<String>();
 			for(int i=0; i<numChildren; i++){
 				
 				Object o = node.jjtGetChild(i).accept(this, data);					
@@ -290,24 +295,19 @@
 					throw new InterpreterException(errMsg.toString());
 				}			
 				String currPart = (String)o;
-				// The regex must escape the period, because a bare "." matches every character.
-				// For example, "[Time].[Year]" becomes two parts. String.split also drops trailing
-				// empty strings.
-				String[] divByPeriod = currPart.split(REG_EXPR_PERIOD);
-				/* 
-				 * See if the Metadata-name can be sub-divided and it treat it as separate parts.
-				 * Ultimately passed down to UniqueNameGenerator.
-				 */
-				if (null != divByPeriod && divByPeriod.length > 1) {			
-				  for (int j=0; j<divByPeriod.length; j++) {
-				    partList.add(divByPeriod[j]);
-				  }
-			    } else {
-				  partList.add(currPart);
-		        }
+				addDividedName(partList, currPart);
+				// Text without brackets does not show where a name ends, so it counts as one name.
+				if(currPart.indexOf(OPEN_BRACKET) == NOT_FOUND){
+					names.add(currPart);
+				} else {
+					names.addAll(splitOutsideBrackets(currPart));
+				}
 			}
 			
 			if(abstractMDXNode == null){
+				
+				// A name may itself contain a period, so the metadata decides how to divide it.
+				partList = chooseParts(partList, names);
 				
 				// numParts counts all parts, including any function name. It is used later both as
 				// the index of the last part and as the original part count.
@@ -363,14 +363,10 @@
 					  // exactly two levels and the identifier had three parts. For example, a
 					  // three-part name binds its hierarchy from the first two parts, and the
 					  // level at index 1 is used.
-					  List<ILevel> levels = ((IHierarchy)metadata).getLevels();
-					  
-					  // standard chain has a dummy root
-					  if ((2 != levels.size()) || (STD_LEVEL_POSITION != numParts)) {
+					  metadata = getMemberLevel((IHierarchy)metadata, numParts);
+					  if (null == metadata) {
 					    throw new InterpreterException(ERR_UNUNEXPECTED);
 					  }
-					  
-					  metadata = (ILevel) levels.get(1);					
 					}
 					
 					// A null bind with no error text is not rejected here; it leaves
@@ -631,10 +627,10 @@
 		
 		String secondLastIdentifier = UniqueNameGenerator.createUniqueName(levelParts[levelParts.length - 1]);
 		
-		// Both strings are split on periods, so a period inside a bracketed name also splits it. A
-		// match is located by piece position rather than by full parsing.
-		String[] originalMDXParts = originalMDX.split(REG_EXPR_PERIOD);
-		String[] orgIdentifierParts = orgIdentifier.split(REG_EXPR_PERIOD);
+		// Both strings are split on the periods between names, so a bracketed name containing a
+		// period stays in one piece. A match is located by piece position rather than by full parsing.
+		String[] originalMDXParts = splitOutsideBrackets(originalMDX).toArray(new String[0]);
+		String[] orgIdentifierParts = splitOutsideBrackets(orgIdentifier).toArray(new String[0]);
 		for(int i=0; i<originalMDXParts.length; i++){
 			int pos = originalMDXParts[i].indexOf(lastIdentifier);
 			// A match needs the last identifier to appear after a prefix (pos greater than 0),
@@ -660,6 +656,118 @@
 		return orgIdentifier;
 	}
 	
+	/**
+	 * Splits text on the periods that stand outside brackets. A doubled closing bracket
+	 * inside a name is an escaped one and does not end the name.
+	 */
+	private List<String> splitOutsideBrackets(String text) {
+		List<String> names = new ArrayList<String>();
+		boolean inBrackets = false;
+		int start = 0;
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(inBrackets){
+				if(c == CLOSE_BRACKET){
+					if(i + 1 < text.length() && text.charAt(i + 1) == CLOSE_BRACKET){
+						i++;
+					} else {
+						inBrackets = false;
+					}
+				}
+			} else if(c == OPEN_BRACKET){
+				inBrackets = true;
+			} else if(c == NAME_SEPARATOR){
+				names.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if(start < text.length()){
+			names.add(text.substring(start));
+		}
+		return names;
+	}
+	
+	/**
+	 * Adds a name to the part list, divided at every period it contains.
+	 */
+	private void addDividedName(List<String> partList, String name) {
+		// The regex must escape the period, because a bare "." matches every character.
+		// String.split also drops trailing empty strings.
+		String[] divByPeriod = name.split(REG_EXPR_PERIOD);
+		if(divByPeriod.length > 1){
+			Collections.addAll(partList, divByPeriod);
+		} else {
+			partList.add(name);
+		}
+	}
+	
+	/**
+	 * Chooses how names containing periods are divided into parts.
+	 * @param dividedParts 	- parts with every name divided at every period.
+	 * @param names 		- the names as written.
+	 * @return the divided parts if they bind or if nothing else does, otherwise the parts
+	 *         which bind with the fewest trailing names kept whole.
+	 */
+	private List<String> chooseParts(List<String> dividedParts, List<String> names) {
+		int numParts = dividedParts.size();
+		if(numParts == names.size() || isBindable(dividedParts)){
+			return dividedParts;
+		}
+		for(int firstWhole=names.size()-1; firstWhole>=0; firstWhole--){
+			List<String> candidate = new ArrayList<String>();
+			for(int i=0; i<firstWhole; i++){
+				addDividedName(candidate, names.get(i));
+			}
+			candidate.addAll(names.subList(firstWhole, names.size()));
+			// An unchanged size means the same parts as in the previous attempt.
+			if(candidate.size() != numParts && isBindable(candidate)){
+				return candidate;
+			}
+			numParts = candidate.size();
+		}
+		return dividedParts;
+	}
+	
+	/**
+	 * Checks whether the parts lead to metadata from which a node can be built.
+	 */
+	private boolean isBindable(List<String> partList) {
+		int numParts = partList.size();
+		String lastPart = partList.get(numParts - 1);
+		if(ALLMEMBERS.equals(lastPart)){
+			return false;
+		}
+		// An error only means that these parts do not bind, so its text is not used.
+		StringBuffer errMsg = new StringBuffer();
+		String[] shortened = partList.subList(0, numParts - 1).toArray(new String[0]);
+		if(MDX_FUNTION_TO_XQE_NODE_MAP.containsKey(lastPart.toUpperCase())){
+			return numParts > 1 && bind(shortened, errMsg) != null;
+		}
+		IMetadata metadata = bind(partList.toArray(new String[0]), errMsg);
+		if(metadata != null || numParts == 1){
+			return metadata instanceof ILevel || metadata instanceof IMeasure;
+		}
+		// Only a level can own the dropped part. A measure found here would be a different one
+		// than the name says.
+		metadata = bind(shortened, errMsg);
+		if(metadata instanceof IHierarchy){
+			metadata = getMemberLevel((IHierarchy)metadata, numParts);
+		}
+		return metadata instanceof ILevel;
+	}
+	
+	/**
+	 * Returns the level below the dummy root of a standard chain, or null if the hierarchy
+	 * or the number of parts does not fit.
+	 */
+	private ILevel getMemberLevel(IHierarchy hierarchy, int numParts) {
+		List<ILevel> levels = hierarchy.getLevels();
+		if((2 != levels.size()) || (STD_LEVEL_POSITION != numParts)){
+			return null;
+		}
+		return levels.get(1);
+	}
+	
 	private IMetadata bind(String[] parts, StringBuffer errMsg) {
 		
 		IMetadata metadata = null;
